On short or landscape windows the social panel can lose its own controls. A long report reason makes the text field grow until Cancel and Report have no height left, and a long handle squeezes the close button out of the header. Nothing in the panel scrolls, and it makes no allowance for system bars or the keyboard. Players can end up stuck over their game. The close button and the confirmation actions should keep their place whenever the window has room, and everything else should be reachable by scrolling. Short content should look as it does now.

The panel is a Surface at the bottom of a full-size Box, with a plain Column inside that stacks the header row, the texts of the current panel and, for a confirmation, the action row. A Column hands out height in order: each child is measured against what the earlier ones left. So the last child pays when space runs out, and in both confirmations the last child is the row with Cancel and the primary action. That is the worst thing to lose.

The report confirmation makes this easy to reach, because its OutlinedTextField has no line limit and grows with the typed text. Take a window 360 dp high with no insets. After 16 dp of padding at top and bottom, 328 dp remain. A reason of twenty lines wants roughly 480 dp at the usual 24 dp line height, so under the present layout the field takes everything below the header and the texts, and the Actions row is measured with nothing left. The player has written a report and has no button to send it.

The header has the same fault sideways. The Row uses SpaceBetween, but that only spreads leftover width. The handle is measured first with the full width on offer, so a handle of sixty wide characters wraps, claims the whole row and leaves the close button zero width. A short handle such as "ana" hides the problem completely.

The keyboard makes the first case more likely, since typing a reason is exactly when it is open. These lines apply no window insets at all. Whether the hosting activity resizes its window or pads its content still has to be checked. Using the inset modifiers is probably safe either way, because insets that have been consumed higher up are not applied a second time.

The smallest remedy would be a single verticalScroll on the existing Column. It makes everything reachable, but the buttons then sit below twenty lines of text and the close button scrolls off the top. Limiting the field to a few lines is the other obvious idea, yet it does nothing for large font sizes or long translated subtitles. I want the header and the confirmation actions to be measured first and the middle to absorb the shortage, which means giving the panel a real frame with three slots.

In that frame, PanelFrame, the body gets weight(1f, fill = false) and its own verticalScroll. Weighted children are measured after the others, so the header and the actions get their natural height and the body gets the rest. The fill = false part matters: with a two-line block confirmation the body stays as tall as its text and the panel hugs the bottom of the game as before, instead of stretching to the top of the window.

Pinning alone has a trap. If a keyboard takes 200 dp of that 360 dp window, 128 dp remain inside the padding, and the header and the action row could use up most of it, leaving the field as a sliver. Switching to a different layout below some height would solve that, but swapping scroll modifiers or parents at the moment the keyboard opens risks taking focus away from the field, which would close the keyboard again.

So I keep one structure for all heights. The outer Column always has a verticalScroll, and inside it the content is capped at the larger of the available height and MinFrameHeight, 240 dp. With 328 dp available the cap is 328 dp, the content never exceeds its viewport and the outer scroll has nothing to do. With 128 dp available the cap is 240 dp, so the body still gets a usable share and the frame as a whole can scroll by up to 112 dp. The nested scroll in the same direction is legal because heightIn gives the inner one a finite bound.

BoxWithConstraints supplies the available height. I place it after the inset and content padding so that maxHeight is what the content really has. The bottom and horizontal insets go inside the Surface, so its colour still reaches the edge of the window, while the top inset goes on the outer Box. If the top inset were also inside the Surface, a short panel at the bottom would carry an empty strip as tall as the status bar.

The confirmation actions move into their own slot, which forces the reason text to live above both the body and the actions: the field writes it and the report action reads it. Today it is remembered inside the report branch and starts empty again after the panel has changed, and that has to survive. Wrapping the frame in key(current.panel) keeps that rule with a plain remember, and it also puts both scroll positions back at the top for each new panel. The blank rule is untouched: "   " is still sent as null, and " rude " is still passed on with its spaces.

The player card stays entirely in the body. Its action belongs to the text beside it, and tearing the two apart gains little on a card that is probably short. It therefore contributes nothing to the action slot, and in a cramped window its buttons are reached by scrolling. The confirmations keep the same labels, the same busy flag and the same cancel lambda, so the override parameters decide about closing exactly as they do now.

For the header, the handle takes weight(1f) with one line and an ellipsis. The close button is then measured first and always gets its width. The sixty-character handle, which used to wrap, is now cut on one line, and that is a visible change I accept. "ana" and an empty title look the same as today, because the weighted text fills the gap that SpaceBetween used to produce and the button still sits at the end.

I leave label widths in the action row alone. Two very long translations could still compete for width there, but that is a separate question with a separate answer, probably wrapping the buttons. The public signature of InGameSocialScreen does not change either, so whatever hosts it needs no work.

A Compose UI test should put the report confirmation in a box 360 dp high, type twenty lines and assert that Cancel and the report action are displayed and that the action passes on the full text. A second case with about 160 dp should show that the action can be scrolled to. A third should give a very long handle and check that the close button has width and still closes. I would also pin that the reason is empty after leaving the report panel and returning. Focus while the keyboard opens needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game social panel from the view model's state flow. A header holds the player's
  * handle and a close button. Below it comes the player card or a confirmation, chosen by the
- * state's panel, and an error dialog appears when the state carries an error code. Every action
+ * state's panel; it scrolls when the window is too short for it, between the header and the
+ * confirmation's actions. An error dialog appears when the state carries an error code. Every action
  * goes back to the view model, and the override parameters decide which actions also close the
  * panel.
  */
@@ -9,11 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -23,12 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.InGameSocialActivity.EndOfFlowOverrideParams
 import com.netflix.games.social.db.SocialRelationship
@@ -36,6 +50,9 @@
 import com.netflix.games.social.ui.viewmodel.InGameSocialViewModel
 import com.netflix.games.social.ui.viewmodel.InGameSocialViewModel.Panel
 import com.netflix.nfgsdk.R
+
+/** The height below which the panel scrolls as a whole, so that its body keeps a usable share. */
+private val MinFrameHeight = 240.dp
 
 /**
  * The in-game social panel at the bottom of the game: the player card with the actions that the
@@ -56,30 +73,54 @@
     // Closes unless secondaryActionClick is false, so with no overrideParams at all, cancel closes
     // too.
     val cancel = { if (overrideParams?.secondaryActionClick != false) viewModel.close() }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Surface(Modifier.fillMaxWidth(), tonalElevation = 4.dp) {
-            Column(Modifier.padding(16.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // A missing player or handle leaves the title empty.
-                    Text(current.player?.handle ?: "", style = MaterialTheme.typography.titleLarge)
+    // The top inset is kept outside the panel, so a tall panel stops below a status bar or cutout
+    // and a short one gets no empty strip above its header.
+    Box(
+        Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Keyed on the panel, so each new panel starts with an empty report text and scrolled to
+        // the top.
+        key(current.panel) {
+            // Held above the frame, because the field in the body writes it and the report action
+            // reads it.
+            var reason by remember { mutableStateOf("") }
+            PanelFrame(
+                header = {
+                    // A missing player or handle leaves the title empty. A long handle is cut, so
+                    // the close button always keeps its width.
+                    Text(
+                        current.player?.handle ?: "",
+                        Modifier.weight(1f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
                     // Follows the same rule as cancel, using closeClick: only an explicit false
                     // keeps the panel open.
                     TextButton(onClick = { if (overrideParams?.closeClick != false) viewModel.close() }) {
                         Text(stringResource(R.string.label_cancel))
                     }
-                }
+                },
+                actions = {
+                    when (current.panel) {
+                        // The player card keeps its actions beside the texts they belong to.
+                        Panel.PLAYER -> Unit
+                        Panel.BLOCK_CONFIRMATION -> Actions(current.busy, R.string.social_block, viewModel::block, cancel)
+                        // A blank reason is sent as null, so "   " becomes null, while any other
+                        // text is passed on unchanged, spaces included.
+                        Panel.REPORT_CONFIRMATION ->
+                            Actions(current.busy, R.string.social_action_report, { viewModel.report(reason.ifBlank { null }) }, cancel)
+                    }
+                },
+            ) {
                 when (current.panel) {
                     Panel.PLAYER -> PlayerCard(viewModel, current)
                     Panel.BLOCK_CONFIRMATION -> {
                         Text(stringResource(R.string.social_block_player_sheet_title), style = MaterialTheme.typography.titleMedium)
                         Text(stringResource(R.string.social_block_sheet_subtitle))
-                        Actions(current.busy, R.string.social_block, viewModel::block, cancel)
                     }
                     Panel.REPORT_CONFIRMATION -> {
-                        // Remembered inside the report branch, so the text survives recomposition
-                        // while this panel stays. It starts empty again once the panel has
-                        // changed.
-                        var reason by remember { mutableStateOf("") }
                         Text(stringResource(R.string.social_reporting_sheet_title), style = MaterialTheme.typography.titleMedium)
                         Text(stringResource(R.string.social_reporting_sheet_supplemental_text))
                         OutlinedTextField(
@@ -88,9 +129,6 @@
                             Modifier.fillMaxWidth(),
                             placeholder = { Text(stringResource(R.string.social_reporting_sheet_more_info_box_hint)) },
                         )
-                        // A blank reason is sent as null, so "   " becomes null, while any other
-                        // text is passed on unchanged, spaces included.
-                        Actions(current.busy, R.string.social_action_report, { viewModel.report(reason.ifBlank { null }) }, cancel)
                     }
                 }
             }
@@ -98,6 +136,34 @@
     }
     // Shown whenever the state holds an error code; dismissing asks the view model to clear it.
     current.errorCode?.let { code -> ErrorDialog({ viewModel.dismissError() }, Modifier, code) }
+}
+
+/**
+ * The surface that every panel is drawn on: [header] on top, [actions] at the bottom and [body]
+ * between them. The body gets the height that the other two leave and scrolls when it needs more,
+ * so a long text never pushes the actions out.
+ */
+@Composable
+private fun PanelFrame(
+    header: @Composable RowScope.() -> Unit,
+    actions: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 4.dp) {
+        // Applied inside the surface, so its colour still reaches the edge of the window. The
+        // bottom inset includes the keyboard.
+        val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        BoxWithConstraints(Modifier.windowInsetsPadding(insets).padding(16.dp)) {
+            // The outer scroll only has something to do when less than MinFrameHeight is free. It
+            // is always there, so the text field keeps its focus while the keyboard opens.
+            Column(Modifier.verticalScroll(rememberScrollState()).heightIn(max = maxOf(maxHeight, MinFrameHeight))) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = header)
+                // Without fill, a short body keeps the panel as low as its content.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), content = body)
+                actions()
+            }
+        }
+    }
 }
 
 /** The actions that the player's relationship to the current player allows. */
